Pressing the apply button on the Filters screen with both bars centred and no effect chosen still hands preview an unaltered copy of the photo. It replaces any processed photo preview already had and labels the result "Filters". Applying nothing should just close the screen and leave preview unchanged.

The floating button's handler always copies `_filtered` into `preview._processedbitmap`, sets `preview._currentfilter` to "Filters" and finishes the activity. `_applyfilters` starts from a fresh copy of `preview._originalbitmap`. It skips brightness when `_brightness` is 0, skips contrast when `_contrast` is 0, and matches no case when `_effect` is "". So with every control neutral, `_filtered` is just the original photo. Applying it throws away whatever processed bitmap preview held, probably from an earlier filter, and marks an untouched photo as filtered. That label then probably follows it into preview's Save.

I want one predicate that states when the screen has actually changed something: brightness non-zero, contrast non-zero, or an effect chosen. These are exactly the conditions `_applyfilters` tests, so the answer matches what it did. Comparing bitmaps pixel by pixel would cost far more and could be fooled by filters that happen to be lossless. Keeping a separate "dirty" flag would mean touching every handler and could drift from the real state: bars that are moved away and back, or an effect that is pressed twice, return to neutral. The static fields already hold the truth.

The handler checks the predicate first. When nothing is adjusted it only finishes the activity and returns, so preview keeps its current bitmap and filter name. Otherwise it behaves exactly as today. The doc comment on the handler has to say this, since it currently promises that preview always gets the filtered photo. The edge cases come from the mappings: a bar value of 101 gives 0.01, which counts as an adjustment, and only exactly 100 gives 0. A second press on the active effect sets `_effect` back to "", which counts as neutral.

Examples: brightness is moved to 150 and back to 100, with no effect. Today preview's processed bitmap becomes a plain copy labelled "Filters". Afterwards preview's bitmap and `_currentfilter` stay as they were. Brightness 150 with "Threshold" gives the same result as today. A test should cover both: after a neutral apply preview's processed bitmap is the same object as before, and after a real adjustment it is the filtered one.

@@ -367,6 +367,13 @@
 _showbitmap(mostCurrent._pnlfiltered,mostCurrent._imgfiltered,_filtered);
 return "";
 }
+/**
+ * True when either bar is off its centre or an effect is chosen; otherwise _applyfilters skips
+ * every step and _filtered is an unaltered copy of preview's photo.
+ */
+public static boolean _hasadjustments() throws Exception{
+return _brightness!=0 || _contrast!=0 || !(_effect).equals("");
+}
 public static String  _seteffect(String _name) throws Exception{
 // Pressing the active effect clears it, and another name replaces it, so at most one effect
 // applies. BoxBlur then Threshold gives Threshold; Threshold again gives "".
@@ -401,9 +408,14 @@
 }
 /**
  * Apply: preview gets the filtered photo as its processed bitmap (filter "Filters") and shows it
- * on return; its Save stores it.
+ * on return; its Save stores it. With every control neutral nothing was changed, so the screen
+ * only closes and preview keeps its current processed bitmap and filter.
  */
 public static String  _floatingactionbutton1_onclick(Object _v) throws Exception{
+if (_hasadjustments()==false) { 
+mostCurrent._activity.Finish();
+return "";
+ };
 preview._processedbitmap.setObject(_filtered.getObject());
 preview._currentfilter = "Filters";
 mostCurrent._activity.Finish();
